The shared sign-in helper for the tests promises to return the intent that starts HomeActivity, but it returns whatever screen is started first after the sign-in button is pressed. If the sign-in flow starts another screen on the way, such as a permission prompt, the helper hands that intent back. Callers then build HomeActivity from the wrong intent and fail far from the cause. The helper should pass over other screens and return the intent for HomeActivity. If the sign-in never reaches HomeActivity, it should fail with a message naming what was started instead.

Today `signIn` builds `LoginActivity`, fills in the two fields and drains any screens already started earlier in the test. It then presses `btn_sign_in` and polls `waitFor` with a condition that stores `shadowOf(login).getNextStartedActivity()` in `next[0]` and holds as soon as that is not null. Whatever intent comes out first becomes the result, whatever it targets. The javadoc says the method returns "the intent it starts HomeActivity with", and every caller relies on that. `openHomeAsMember` builds `HomeActivity` from it directly. Other tests pass it to a `home(...)` helper, or add a `fragmentNumber` extra and open the home screen with it.

The file itself shows that the app starts screens other than the home screen. The comment above the drain loop names a permission prompt as something a test may have started. Nothing stops the sign-in flow from starting such a prompt after the click as well. A permission request under Robolectric is probably recorded as a started activity with no component. That intent would reach the wait condition before the home screen's intent and be returned as if it were the answer. The caller would then run `Robolectric.buildActivity(HomeActivity.class, intent)` with an intent that has none of the extras the home screen expects. The test would break somewhere in the home screen, and nothing would point back at the sign-in.

My fix keeps polling the same way but changes what counts as the answer. On each poll, a private helper takes the started intents in order. It returns the first one whose component names `HomeActivity`, and it sets the others aside in a list. The match compares `component.getClassName()` with `HomeActivity.class.getName()`. An implicit intent, like a permission prompt, has a null component, so the check is null-safe and counts it as "not home". Intents queued after the home intent stay in the queue, just as they do today.

I thought about widening the drain loop before the click so it swallows more. It cannot see screens that the sign-in itself starts, so it does not help. I also thought about filtering by action. That would mean listing every kind of screen that might get in the way, whereas matching the one screen the method promises is simpler and stays correct if the app adds a new prompt. Comparing class names instead of building a `ComponentName` from the package also avoids guessing the application id the tests run under.

Take sign-in for the member account where the flow starts a permission prompt and then the home screen. Today the first poll that sees anything sets `next[0]` to the prompt intent, and `signIn` returns it. With the new lines, the helper puts the prompt into `others`, finds the home intent next, and returns that. `openHomeAsMember` then builds the home screen from the intent that carries what `LoginActivity` put on it.

Now take a sign-in that only starts a prompt and never reaches the home screen. Today it passes the assertion and returns the prompt. With the new lines, `next[0]` stays null for the full 10000 ms. Because `others` is not empty, the helper fails with "sign-in started [...] but not HomeActivity", listing the intents' own descriptions. That message says directly what went wrong.

If nothing at all is started, for example because the credentials are rejected, the behaviour stays as it is. `others` is empty, so the existing `assertNotNull("sign-in did not start the next screen", next[0])` still fires with the same text. In the one-prompt case the wait now runs to its limit instead of ending early. That costs time only in a test that is failing anyway, and the 10000 ms bound is unchanged.

The lambda passed to `waitFor` still writes into the one-element array, and it now also captures the `others` list. Both are effectively final, so the lambda shape stays as it is. The list survives across polls, so a prompt seen on an early poll is still named if the wait times out later.

The change needs `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`, and a static import of `org.junit.Assert.fail` next to `assertNotNull`. I will add all of them. I will also extend the javadoc of `signIn` so it says that other screens started on the way are passed over. The comment on the drain loop stays true and stays as it is. The public names `signIn`, `openHomeAsMember` and the constants keep their signatures, so every caller compiles unchanged and gets the home intent it already assumes it gets.

A test of the helper should pin down two things. A stub sign-in that starts an implicit intent before the home intent must yield the home intent. One that starts only the implicit intent must fail with the message naming it. The existing sign-in tests keep checking the plain path.

@@ -1,9 +1,11 @@
 package com.mitezo.machinist;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -92,7 +96,10 @@
         waitFor(() -> false, millis);
     }
 
-    /** Signs in on the launcher as a user would and returns the intent it starts HomeActivity with. */
+    /**
+     * Signs in on the launcher as a user would and returns the intent it starts HomeActivity with,
+     * passing over any other screen (a permission prompt, say) that the sign-in starts on the way.
+     */
     public static Intent signIn(String email, String password) {
         server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,10 +111,35 @@
             continue;
         }
         login.findViewById(R.id.btn_sign_in).performClick();
+        List<Intent> others = new ArrayList<>();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000);
+        waitFor(() -> (next[0] = nextHomeIntent(login, others)) != null, 10000);
+        if (next[0] == null && !others.isEmpty()) {
+            fail("sign-in started " + others + " but not " + HomeActivity.class.getSimpleName());
+        }
         assertNotNull("sign-in did not start the next screen", next[0]);
         return next[0];
+    }
+
+    /**
+     * Takes the screens started so far, in order, up to the first one for HomeActivity and returns
+     * its intent (null if there is none yet); the others are set aside in the list.
+     */
+    private static Intent nextHomeIntent(Activity login, List<Intent> others) {
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            if (startsHome(started)) {
+                return started;
+            }
+            others.add(started);
+        }
+        return null;
+    }
+
+    /** Whether the intent names HomeActivity; implicit intents, such as a permission prompt, do not. */
+    private static boolean startsHome(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && HomeActivity.class.getName().equals(component.getClassName());
     }
 
     /** Signs in as the stand-in's e-mail member and opens the home screen it hands on to. */
